Provenance records hold a generator fingerprint, but nothing answers the question callers actually have: was this stored cube produced by the generator that is running now, and can it safely be thrown away and regenerated? Comparing the fingerprint by hand is a trap, because player-mutated records keep their old fingerprint and would look like matching generator output. The record should answer both questions itself. Only untouched generated terrain or gaps should ever count as matching or stale. A malformed current fingerprint should be rejected with the same rule and message the record already uses.

Today the record stores a `Kind` and a nullable `generationFingerprint`. The canonical constructor enforces the per-kind rules: the two generated kinds must carry a fingerprint, legacy/unknown must not, and player-mutated may carry either. Any non-null fingerprint must be non-blank and at most `MAX_FINGERPRINT_LENGTH` UTF-16 units. `playerMutated()` deliberately keeps the fingerprint it had. Consumers get `fingerprint()`, `generationFingerprint()` and `isGeneratedOnly()`, and nothing else that relates a record to a generator.

That is where the gap sits. Whoever decides whether a stored cube is still current output, or is stale output that could be regenerated, has to combine kind and fingerprint alone. The obvious shortcut is to compare `fingerprint()` with the running generator's fingerprint. It gives the wrong answer for exactly the case the preserved fingerprint creates. Take `generatedTerrain("seed-1").playerMutated()`: its fingerprint is still "seed-1", so a bare comparison with "seed-1" says it matches. The cube now holds player work and is not generator output at all. The record knows which kinds are player-owned, so the decision belongs there.

I will add two instance methods that take the current generator fingerprint. `isGeneratedBy` is true only when the kind is generated-only and the stored fingerprint equals the argument. `isStaleFor` is true only when the kind is generated-only and the fingerprint differs. Player-mutated and legacy/unknown records return false from both. Replacing those could destroy player edits or data of unknown origin, so they are never reported as matching or as regenerable. I keep the two answers as separate methods rather than one returning a tri-state. Callers usually ask one yes/no question, and a new enum would be more surface than this needs. The two methods are not negations of each other, which is the point: a player-mutated record is neither current nor stale.

The argument is validated. Null is rejected through `Objects.requireNonNull`, as the constructor already does for `kind`. A blank or over-long string is rejected with the same rule and message the constructor uses. Comparing a stored fingerprint against "" would quietly report every generated cube as stale, which is the dangerous direction. To avoid a second copy of the bound check, I move the constructor's check into a private static helper that throws the existing `IllegalArgumentException` with its existing "1..512 characters" text. The constructor calls it only when the fingerprint is non-null. Its surrounding comment still describes that behaviour accurately, so constructor outcomes do not change for any input.

Worked through: `generatedTerrain("seed-1")` gives true from `isGeneratedBy("seed-1")` and true from `isStaleFor("seed-2")`. `generatedGap("seed-1").isStaleFor("seed-1")` is false. `generatedTerrain("seed-1").playerMutated()` gives false from both methods for any valid argument. `legacyUnknown()` gives false from both as well. A bare fingerprint comparison would have called the player-mutated case a match. Passing "   " to either method throws `IllegalArgumentException`, and passing null throws a `NullPointerException` naming "currentFingerprint".

Edge cases: the length limit counts UTF-16 units, like the constructor's. The comparison is exact `String.equals`, so "Seed-1" and "seed-1" differ, consistent with how fingerprints are stored and round-tripped. Because generated-only kinds always carry a non-null fingerprint, `currentFingerprint.equals(this.generationFingerprint)` is never asked to match a missing value for those kinds. The kind check comes first in any case.

Nothing existing changes behaviour: factories, `playerMutated()`, accessors and the enum's serialized names stay as they are. Callers that build records, including the NBT codec constructing them from decoded kinds, see the same exceptions and messages. The file header summarises the type's behaviour, so it gains a sentence about the new comparisons.

Tests should pin down four things. First, the four kinds against an equal and an unequal fingerprint for both methods. Second, that a player-mutated record carrying the same fingerprint is neither current nor stale. Third, that blank, 513-unit and null arguments are rejected. Fourth, that the constructor still rejects a blank fingerprint with the unchanged message.

@@ -2,7 +2,8 @@
  * Records where stored terrain came from, as a kind plus an optional generator fingerprint, and
  * the constructor rejects pairings that break the per-kind rules. Factory methods build the
  * generated and legacy cases. playerMutated moves any record to the player-owned kind and keeps
- * its fingerprint. Kind values round-trip through lowercase serialized names.
+ * its fingerprint. isGeneratedBy and isStaleFor compare a generated-only record with the current
+ * generator's fingerprint. Kind values round-trip through lowercase serialized names.
  */
 package dev.mc3.server.storage;
 
@@ -28,10 +29,8 @@
     Objects.requireNonNull(kind, "kind");
     // A non-null fingerprint must be non-blank and at most 512 units long; null passes here and is
     // judged per kind below.
-    if (generationFingerprint != null
-        && (generationFingerprint.isBlank()
-            || generationFingerprint.length() > MAX_FINGERPRINT_LENGTH)) {
-      throw new IllegalArgumentException("Generation fingerprint must contain 1..512 characters");
+    if (generationFingerprint != null) {
+      requireValidFingerprint(generationFingerprint);
     }
     // Only the two generated kinds demand a fingerprint; PLAYER_MUTATED accepts either null or a
     // value.
@@ -70,6 +69,26 @@
   }
 
   /**
+   * True when this record is untouched generator output stamped with {@code currentFingerprint}.
+   * Player-mutated and legacy/unknown records never match, even if a player-mutated record kept
+   * the same fingerprint.
+   */
+  public boolean isGeneratedBy(final String currentFingerprint) {
+    requireValidFingerprint(Objects.requireNonNull(currentFingerprint, "currentFingerprint"));
+    return this.kind.isGeneratedOnly() && currentFingerprint.equals(this.generationFingerprint);
+  }
+
+  /**
+   * True when this record is untouched generator output from a different generator fingerprint,
+   * so it may be discarded and regenerated. Player-mutated and legacy/unknown records are never
+   * stale because replacing them could lose player work.
+   */
+  public boolean isStaleFor(final String currentFingerprint) {
+    requireValidFingerprint(Objects.requireNonNull(currentFingerprint, "currentFingerprint"));
+    return this.kind.isGeneratedOnly() && !currentFingerprint.equals(this.generationFingerprint);
+  }
+
+  /**
    * Optional view of the nullable component; generationFingerprint() exposes the raw, possibly
    * null value.
    */
@@ -80,6 +99,12 @@
   @Override
   public @Nullable String generationFingerprint() {
     return this.generationFingerprint;
+  }
+
+  private static void requireValidFingerprint(final String fingerprint) {
+    if (fingerprint.isBlank() || fingerprint.length() > MAX_FINGERPRINT_LENGTH) {
+      throw new IllegalArgumentException("Generation fingerprint must contain 1..512 characters");
+    }
   }
 
   public enum Kind {
